When a note on a local business card is updated or deleted and the server answers 409, the app does nothing to recover. The local note stays out of step with the server, and if the reply is not a JSON object the conflict is even reported as 400. After a conflict on a note update or delete, the notes should be brought back in line with the server, as already happens for the cards themselves, and the call should always return 409. The server's text then replaces the conflicting local one. Other statuses must behave as today.

Both updateLocalBCardNote and deleteLocalBCardNote send their request, take the status code and go straight on to build a JSONObject from the reply. Neither gives 409 a path of its own, and the comment on the update says so outright: no 409 case is handled, unlike in updateLocalBCard. A conflict means that the server holds a different revision of the note from the one the device worked on, so leaving local data alone keeps the stale revision in place. The next attempt on that note would probably conflict again.

There is a second, smaller fault in the same spot. Because the reply is parsed before anything looks at the status, the shape of the error body decides what the caller receives. Take a delete answered with 409 and the body {"detail":"conflict"}. Today it parses, and the method probably returns 409 with nothing stored. With the body <h1>Conflict</h1> the constructor throws, and by the method's own comment the result is 400. Under the new lines both replies take the same route: the notes are pulled again and the method returns 409.

The remedy already exists in the class. updateLocalBCard answers a conflict by pulling from the last stored timestamp, and getLocalBCardsNotes is the matching pull for notes, with its timestamp kept under the user id "-" and the key BCARD_LOCAL_NOTE. I follow that pattern rather than retrying the write or merging texts. A retry with the same body would carry the same stale revision, and a merge would need a decision from the user that a background call cannot ask for.

One thing stands in the way: getLocalBCardsNotes asks for an Activity, while the two note methods receive a Context, and the queue service hands them the application context. Casting would fail at run time there. Widening the parameter to Context is the right move, since the authorization header is already built from a plain Context in the push methods. The login screen and the received cards screen pass an activity, which is a Context, so their calls compile and behave as before. The Activity import then has no purpose and goes.

Since update and delete need the same step, I put it in one private method, realignLocalBCardsNotes, which reads the stored timestamp and starts the pull. Each caller checks for 409 right after reading the status, runs the step and returns. An early return leaves the parsing below it exactly as it is, so a 200, a 404 or a 500 goes through the same lines as today. Moving the parse into a success branch would be tidier, but it would also change what other error replies return, and nobody needs that here.

The consequence to accept is that the server wins. If the device holds "call Monday" and the server has a newer "call Friday", the update returns 409 and the pull stores "call Friday". After a conflicting delete, the server's note comes back on the card. That matches how cards are treated, and it shows the user what is really stored. The pull covers every note changed since the timestamp, not only the conflicting one, so other notes may be refreshed too.

A pull that fails should not hide the conflict. getLocalBCardsNotes deals with its own request and parsing errors, so the caller still returns 409 and the timestamp is there for a later pull. I leave note creation alone, because a first note has no earlier revision to clash with. What the queue service does with 409 as opposed to 400 still has to be checked, because some conflicts now change from one to the other.

Tests should pin down a 409 with a JSON body and one with a plain text body, for both update and delete: each returns 409 and triggers one notes request carrying the stored date. A 200 must trigger none, and a non-JSON 500 on delete must still give 400.

@@ -11,7 +11,6 @@
  */
 package co.belrerix.lib.service;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -486,7 +485,7 @@
      * "revision" object, and each is stored with addPersonalNote. Unlike the card pull, it keeps a
      * running maximum of created_at instead of sorting, so the order of the reply does not matter.
      */
-    public void getLocalBCardsNotes(Activity activity, String lastUpdatedDate) {
+    public void getLocalBCardsNotes(Context activity, String lastUpdatedDate) {
         Date updateDate = null;
         String uri;
         HttpClient mHttpClient = ServiceUtils.getHttpClient();
@@ -588,9 +587,21 @@
         return statusCode;
     }
     /**
+     * Pulls again the notes changed since the last stored note timestamp, so that after a conflict
+     * the local notes match those on the server. getLocalBCardsNotes catches its own request and
+     * parsing errors, so a failed re-pull still lets the calling method return 409.
+     */
+    private void realignLocalBCardsNotes(Context activity) {
+        //in caso di conflitto riallineo le note delle bCard locali dal server
+        UpdateDateTable updateDateTable = new UpdateDateTable();
+        this.getLocalBCardsNotes(activity, updateDateTable.getUpdateDate("-", UpdateDateSupport.BCARD_LOCAL_NOTE));
+    }
+
+    /**
      * Uses PUT on the same collection URL as the create call, with no note id in the path. As in
-     * the create call, the reply is parsed before the status check, and unlike updateLocalBCard no
-     * 409 case is handled.
+     * updateLocalBCard, a 409 reply starts a re-pull, here of the notes, and the 409 is still
+     * returned. For any other status the reply is parsed before the status check, as in the create
+     * call.
      */
     public int updateLocalBCardNote(Context activity, Queue queue) {
         HttpClient mHttpClient = ServiceUtils.getHttpClient();
@@ -608,6 +619,11 @@
 
             HttpResponse response = mHttpClient.execute(httpPut);
             statusCode = response.getStatusLine().getStatusCode();
+            // Checked before the reply is parsed, so a conflict returns 409 whatever its body is.
+            if (statusCode == 409) {
+                this.realignLocalBCardsNotes(activity);
+                return statusCode;
+            }
             JSONObject json = new JSONObject(ServiceUtils.convertStreamToString(response.getEntity().getContent(),response.getFirstHeader("Content-Encoding")));
             String rev = Const.getString(json, BusinessCardSupport.REVISION_NUMBER);
             BusinessCardTable businessCardTable = new BusinessCardTable();
@@ -627,8 +643,9 @@
     /**
      * Deletes the note through the same collection URL and reads the reply body, unlike
      * deleteLocalBCard. On 2xx it passes null as the note text together with the returned id and
-     * revision. A reply that is not a JSON object gives 400, and a network error gives 503 through
-     * the generic handler.
+     * revision. A 409 reply is not parsed: it starts a re-pull of the notes, which brings back the
+     * server's version, and the 409 is still returned. Any other reply that is not a JSON object
+     * gives 400, and a network error gives 503 through the generic handler.
      */
     public int deleteLocalBCardNote(Context activity, Queue queue) {
         HttpClient mHttpClient = ServiceUtils.getHttpClient();
@@ -643,6 +660,11 @@
             httpDelete.setURI(new URI(uri));
             HttpResponse response = mHttpClient.execute(httpDelete);
             statusCode = response.getStatusLine().getStatusCode();
+            // As in updateLocalBCardNote, a conflict is handled before the reply is parsed.
+            if (statusCode == 409) {
+                this.realignLocalBCardsNotes(activity);
+                return statusCode;
+            }
             JSONObject json = new JSONObject(ServiceUtils.convertStreamToString(response.getEntity().getContent(),response.getFirstHeader("Content-Encoding")));
             String rev = Const.getString(json, BusinessCardSupport.REVISION_NUMBER);
             String id = Const.getString(json, "id");
